The 买挂牌 tests check the listable maximum only for the untyped price 1, and for one typed price 2 when the account comes later. Nothing checks what happens when the user changes 挂牌价格 a second time. If the form kept the first typed price, it would show a stale maximum and no test would catch it. I want a case where a later price replaces an earlier one before the account arrives: only the maximum for the last price may show. The second test's long setup would have to be copied a third time, so the shared steps should be written once.

The two buy-listing tests share almost all of their setup. Each logs in as tjmd01 and loads the market trade config. Each waits for a non-empty buymarginvalue, creates a TjmdMarketViewModel and queries the delivery goods and the standard factory items. Each then builds a ListedData from the WRStandardID "1" lookups, opens the 一口价 listing dialog on a WebActivity host, selects tab 1 and waits for getUsedAccountData. The second test then finds the "挂牌价格" label, goes two parents up and types "2" into every MangeNumberEditText2 in that row. It re-posts the account value and checks that the dialog shows the maximum for price 2.

What is not covered is a user changing the price again. The second test proves that the price typed before the account arrives is used instead of 1. It does not show whether the form keeps following later edits, or whether it holds whatever price came first. A form that captures the price once, for example on the first text change, passes the second test as it stands. After a second edit it would still show a maximum for the wrong price. That is the gap I want to close with a third test.

Writing that test inline would mean a third copy of about thirty lines. The setup, the price typing and the maximum formula are each written out in full in two places already. So I put the shared steps into private static helpers next to texts(). One helper logs in, loads the config, waits for it and only then returns a fresh TjmdMarketViewModel. The second test creates its view model after the config await, so keeping that order inside the helper changes nothing about when the model is built. A second helper takes that view model and runs the queries, the ListedData lookups, the dialog, the tab switch and the account wait, and it returns the dialog. A third types a price into the 挂牌价格 row and pauses 500 ms, as the loop in the second test does. A fourth computes the expected maximum for a given price.

I considered one helper that returns both the dialog and the view model. Java would then need a holder type or an array, which does not fit this file's plain style. Two calls in sequence read naturally and keep each step's waits visible in one place. Three of the helpers declare throws Exception, as the tests do. That way whatever Session, Screen or AppHost may throw passes through unchanged.

The maximum helper computes usable amount / price / buymarginvalue cut down to an int. This is the expression both tests spell out today, with the literal 1 or 2 replaced by an int parameter. Dividing a value by an int parameter gives the same result as dividing it by the same int literal, so the first test's label and the second test's max stay exactly the same. In the first test I only swap the two-line expression for a call with price 1. Its explanatory comment about the formula and the 33333吨 example still holds, so it stays.

The second test keeps the same steps in the same order, but they now run through the helpers. It sets up, types "2", re-posts the account value, waits 1000 ms and does one unpolled contains check for "|max吨|". Its comments about re-posting and about the single check stay. The comment that said "the same formula as above" now points at the first test. The loop's explanation about going two parents up moves into the helper's doc comment, so it stays true.

The new test opens the same dialog, types "2" and then "4", re-posts the account and waits 1000 ms like the second test. It then checks two things. The dialog's texts must contain the whole label for price 4. The label for price 2 must no longer appear as a whole TextView. The second check sharpens the case. A form that appended a new label instead of replacing the old one, or that left the price-2 value in place, would fail it.

With the file's own example figures, a usable amount of 10000 and a margin of 0.3, price 2 gives 16666.66, which becomes "16666吨". Price 4 gives 8333.33, which becomes "8333吨". Today no test types a second price, so a form stuck on the first price would show "|16666吨|" and nothing would complain. With the new test, the texts must contain "|8333吨|" and must not contain "|16666吨|".

The absent-label check needs a guard. When the two prices give the same cut-down maximum, the label for 4 is also the label for 2, and demanding that it be missing would fail a correct form. That happens when the usable amount is 0, where both maxima are 0. So the check is written as old == max or the old label is absent. For an amount of 1 and a margin of 0.3 the two values are 1 and 0. They differ, so the guard does not hide anything there.

The wrapping in '|' from texts() matters here, as the existing comment explains. "|8333吨|" cannot match inside a longer number, and the absence check for "|16666吨|" cannot be tripped by some unrelated text that merely contains those digits. Both checks therefore look at whole TextViews.

Like the second test, the new one checks once after the 1 s wait instead of polling. Polling for the new label would let a transient state pass. Polling for the old label's absence could hide a form that briefly clears and then restores the stale value. A single check after the same settle time keeps the two price tests comparable.

The file's header comment says "the two buy-listing tests" derive the maximum this way. With a third one it would be false, so it becomes "three". The class doc line only speaks of buy listings' maximum in general, and it stays accurate. No other test changes. The quote-column test, the cdys reset test and the hall test do not touch the listing dialog helpers.

@@ -3,7 +3,7 @@
  * AppHost helpers, then check what a user sees or what the server stores. Each test logs in with
  * Session, builds a view model or launches the app, and polls with AppHost.await until a LiveData
  * value, a view or a stored row appears; the test fails once the timeout passes. A call whose
- * condition is just false only lets the given milliseconds pass. The two buy-listing tests derive
+ * condition is just false only lets the given milliseconds pass. The three buy-listing tests derive
  * the expected maximum from the account's usable amount, the price and the market's buy margin,
  * then search the dialog's texts joined by '|'. The last test runs two users in turn: tjmd01
  * places an order, its id is read from the server store, and trader02 takes it from the buy hall.
@@ -113,9 +113,7 @@
         // The expected maximum is usable amount / price / margin, cut down to an int. The price is
         // 1 here because nothing has been typed. For example, an amount of 10000 and a margin of
         // 0.3 give 33333.3, which becomes "33333吨".
-        int max = (int) (vm.getUsedAccountData().getValue().getCanUserAmount() / 1 / Double.parseDouble(
-                String.valueOf(GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue())));
-        String label = max + "吨";
+        String label = maximum(vm, 1) + "吨";
         // Each text is wrapped in '|', so "|20000吨|" matches only a whole TextView. It does not
         // match a longer text such as "120000吨".
         assertTrue(label + " in " + texts(dialog), AppHost.await(() -> texts(dialog).contains("|" + label + "|"), 10000));
@@ -124,12 +122,58 @@
     /** … → 挂牌 → 买挂牌: with 挂牌价格 2 typed, an account that comes afterwards gives the maximum for price 2, not for 1. */
     @Test
     public void buyListingMaximumKeepsTheTypedPriceWhenTheAccountComesLater() throws Exception {
+        TjmdMarketViewModel vm = loginWithTradeConfig();
+        Dialog dialog = openBuyListing(vm);
+        typePrice(dialog, "2");
+        // Posting the value the model already holds fires its observers again. This imitates the
+        // account arriving after the price was typed, and the maximum must then be based on price
+        // 2.
+        vm.getUsedAccountData().postValue(vm.getUsedAccountData().getValue());
+        AppHost.await(() -> false, 1000);
+        // This is the same formula as in the first test, with the typed price 2 in place of 1.
+        int max = maximum(vm, 2);
+        // The check runs once, after the 1 s wait, with no polling.
+        assertTrue(max + "吨 in " + texts(dialog), texts(dialog).contains("|" + max + "吨|"));
+    }
+
+    /** … → 挂牌 → 买挂牌: with 挂牌价格 2 and then 4 typed, an account that comes afterwards gives the maximum for 4, the last price typed. */
+    @Test
+    public void buyListingMaximumFollowsTheLastTypedPrice() throws Exception {
+        TjmdMarketViewModel vm = loginWithTradeConfig();
+        Dialog dialog = openBuyListing(vm);
+        typePrice(dialog, "2");
+        typePrice(dialog, "4");
+        // As in the test above, re-posting the account makes the form compute its maximum again.
+        vm.getUsedAccountData().postValue(vm.getUsedAccountData().getValue());
+        AppHost.await(() -> false, 1000);
+        int max = maximum(vm, 4);
+        assertTrue(max + "吨 in " + texts(dialog), texts(dialog).contains("|" + max + "吨|"));
+        // The maximum for the earlier price must be gone, unless both prices give the same number
+        // (an account with nothing usable gives 0 for either).
+        int earlier = maximum(vm, 2);
+        assertTrue(earlier + "吨 still in " + texts(dialog), earlier == max || !texts(dialog).contains("|" + earlier + "吨|"));
+    }
+
+    private static String texts(Dialog dialog) {
+        // The builder starts with '|' and appends '|' after each text, so two views "A" and "B"
+        // give "|A|B|".
+        StringBuilder b = new StringBuilder("|");
+        for (TextView t : Screen.all(dialog.getWindow().getDecorView(), TextView.class)) b.append(t.getText()).append('|');
+        return b.toString();
+    }
+
+    /** Logs in as tjmd01, loads the market's trade config (the buy margin) and returns a view model made afterwards. */
+    private static TjmdMarketViewModel loginWithTradeConfig() throws Exception {
         Session.login("tjmd01", "123456");
         Session.accounts();
         new MainViewModel().queryWrMarketTradeConfig();
         assertTrue(AppHost.await(() -> GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData() != null
                 && !String.valueOf(GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue()).isEmpty(), 15000));
-        TjmdMarketViewModel vm = new TjmdMarketViewModel();
+        return new TjmdMarketViewModel();
+    }
+
+    /** Opens the 一口价 listing dialog for WRStandardID "1" on its 买挂牌 tab and waits for the account its maximum comes from. */
+    private static Dialog openBuyListing(TjmdMarketViewModel vm) throws Exception {
         vm.queryFtDeliveryGoods();
         vm.queryWrStandardFactoryItem("1");
         assertTrue(AppHost.await(() -> vm.getFtDeliveryGoodsDataList().getValue() != null && vm.getWrStandardFactoryItemDataList().getValue() != null, 15000));
@@ -144,31 +188,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screen.all(dialog.getWindow().getDecorView(), QMUITabSegment.class).get(0).selectTab(1);
         assertTrue(AppHost.await(() -> vm.getUsedAccountData().getValue() != null, 10000));
-        // The test finds the "挂牌价格" label and goes two parents up to reach its row. It then types
-        // 2 into every number field in that row.
+        return dialog;
+    }
+
+    /**
+     * Finds the "挂牌价格" label, goes two parents up to reach its row and types the price into every
+     * number field in that row, then pauses 500 ms so the field's watchers run.
+     */
+    private static void typePrice(Dialog dialog, String value) throws Exception {
         for (TextView t : Screen.all(dialog.getWindow().getDecorView(), TextView.class)) {
             if (!"挂牌价格".contentEquals(t.getText())) continue;
-            for (MangeNumberEditText2 price : Screen.all((View) t.getParent().getParent(), MangeNumberEditText2.class)) price.getP_number().setText("2");
+            for (MangeNumberEditText2 price : Screen.all((View) t.getParent().getParent(), MangeNumberEditText2.class)) price.getP_number().setText(value);
         }
         AppHost.await(() -> false, 500);
-        // Posting the value the model already holds fires its observers again. This imitates the
-        // account arriving after the price was typed, and the maximum must then be based on price
-        // 2.
-        vm.getUsedAccountData().postValue(vm.getUsedAccountData().getValue());
-        AppHost.await(() -> false, 1000);
-        // This is the same formula as above, with the typed price 2 in place of 1.
-        int max = (int) (vm.getUsedAccountData().getValue().getCanUserAmount() / 2 / Double.parseDouble(
+    }
+
+    /** The listable maximum for a price: usable amount / price / buy margin, cut down to an int. */
+    private static int maximum(TjmdMarketViewModel vm, int price) {
+        return (int) (vm.getUsedAccountData().getValue().getCanUserAmount() / price / Double.parseDouble(
                 String.valueOf(GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue())));
-        // The check runs once, after the 1 s wait, with no polling.
-        assertTrue(max + "吨 in " + texts(dialog), texts(dialog).contains("|" + max + "吨|"));
-    }
-
-    private static String texts(Dialog dialog) {
-        // The builder starts with '|' and appends '|' after each text, so two views "A" and "B"
-        // give "|A|B|".
-        StringBuilder b = new StringBuilder("|");
-        for (TextView t : Screen.all(dialog.getWindow().getDecorView(), TextView.class)) b.append(t.getText()).append('|');
-        return b.toString();
     }
 
     /** tjmd01 → 仓单贸易 list (WarehouseOnePriceUI): a row's first value stands under the first title (卖价), not one column over. */
